The product list for a category can only be shown as a single-column list. Categories with many products, especially on tablets or in landscape, waste a lot of screen space and take long scrolling to browse. Users should be able to switch the product screen between a list and a two-column grid from the toolbar's overflow menu. The choice should survive rotation, and switching should keep the user near the products they were looking at. Screens that open this one should also be able to ask for it to start as a grid, while the list stays the default.

Today onCreate always gives the RecyclerView a plain LinearLayoutManager, right before it builds the ShopProductsAdapter over the category. There is no other layout path. The toolbar has an up arrow, handled in onOptionsItemSelected by comparing the item id with android.R.id.home, and the activity adds no menu items of its own. The only way to see a category's products is one long vertical column, which is what the task wants to change.

The job belongs in this activity. It already owns the RecyclerView, the toolbar and the options-menu handling, and it is the place that decides how the category is presented. Nothing about the data changes. The same adapter and category feed the list whether it is laid out in one column or two, so I only need to control which layout manager is attached.

GridLayoutManager is a subclass of LinearLayoutManager in the same androidx.recyclerview package the file already imports from. No new dependency is needed, only an import of GridLayoutManager and of android.view.Menu for building the options menu. Because the grid manager extends the linear one, one instanceof LinearLayoutManager check covers both when I read the current scroll position. The saved scroll state RecyclerView keeps for its layout manager is also the same type for both, so restoring it after rotation works whichever one is attached.

I keep the choice in a boolean field, gridLayout, and move layout-manager setup into a small private method, applyLayoutManager. It first asks the attached manager, if there is one, for findFirstVisibleItemPosition. It then attaches either a GridLayoutManager with GRID_COLUMNS columns or a LinearLayoutManager, and scrolls back to the remembered position when there was one. In onCreate no manager is attached yet, so getLayoutManager returns null. The instanceof test is false, the position stays RecyclerView.NO_POSITION, and no scroll is forced. This matters because on rotation RecyclerView restores its own saved scroll state onto the newly attached manager, and an extra scrollToPosition would only interfere.

The initial value of gridLayout comes from two places. If savedInstanceState is not null, I read it from the bundle under a private key, defaulting to false. Otherwise I read a boolean intent extra, EXTRA_GRID_LAYOUT, also defaulting to false. The extra is public so launchers can ask for the grid. It is optional, so every existing launcher that passes only "productList" and "oblemex" still gets the list exactly as before. onSaveInstanceState writes the field back after calling super, so a toggle made by the user wins over the intent once the activity is recreated.

For the toggle itself I add one item to the options menu in onCreateOptionsMenu, with the id Menu.FIRST and SHOW_AS_ACTION_NEVER so it sits in the overflow. That keeps the toolbar, which shows the category name as its title, from getting crowded. I thought about an action icon, but the framework has no public grid or list icon in android.R.drawable, and I would rather not depend on drawables I cannot confirm exist. A text item in the overflow needs no new resources.

The titles are class constants, "Show as grid" and "Show as list". The activity has no strings resource for this and I do not want to depend on one I have not checked exists. onPrepareOptionsMenu looks the item up with findItem and sets the title to match what a tap would do next. The null check covers any case where the menu was built without it.

In onOptionsItemSelected I handle the toggle id before the existing home check. A tap flips gridLayout and calls applyLayoutManager. It then calls invalidateOptionsMenu so the title is prepared again, logs the new state through Utils.log as the method already does for every item, and returns true to consume the event. The home branch, its comment about the fade transition, and the final call to super stay exactly as they are. Menu.FIRST is a small value and android.R.id.home is a framework id, so the two comparisons cannot collide.

One alternative the code suggests is to let the launcher pass a column count instead of a flag. That would push a layout decision onto every caller and still give the user no way to switch. A fixed count of two keeps the option simple. If more columns are wanted later, GRID_COLUMNS is the single place to change it. Another alternative is storing the choice in preferences through Utils, which the file already uses for "color1". But that would make the choice global across all categories and adds a stored setting that other code might start to rely on. Per-screen state plus an intent hint is enough for what the task asks.

Here is a concrete example. A user scrolls down a list until the first visible row is the product at adapter position 7, then picks "Show as grid". Under the present code this is impossible; the list is the only layout. With the change, findFirstVisibleItemPosition returns 7 and a GridLayoutManager with two columns is attached. scrollToPosition(7) brings the row holding positions 6 and 7 to the top. The menu title then reads "Show as list", and picking it does the reverse, keeping roughly the same product in view.

A second example covers rotation. The user switches to the grid and rotates the device. onSaveInstanceState stores true, onCreate reads it back before applyLayoutManager runs, and the new activity comes up as a grid with RecyclerView's own saved scroll restored. Before this change the same rotation would simply rebuild the list. If the activity is opened fresh by a launcher that passes EXTRA_GRID_LAYOUT as true, there is no saved state, so the grid is used from the start. Without the extra, the screen starts as a list, as it does today.

There are a few edge cases. An empty category gives NO_POSITION when toggling, so no scroll is attempted. The adapter's row layout was probably designed for full-width rows, so grid cells will be narrower. That is acceptable for an opt-in option, but it should be checked on a real screen. The click path through onItemClick is unaffected, because the adapter and its listener are the same object in both layouts. The analytics view record in onCreate also stays as it is. I also update the class header comment so it mentions the list or grid choice, and the comment above the adapter setup so it reflects that the layout manager now comes from the helper.

A test should pin down four things. Launching without the extra attaches a LinearLayoutManager that is not a GridLayoutManager. Launching with EXTRA_GRID_LAYOUT true attaches a GridLayoutManager with a span count of 2. Selecting the menu item flips the manager type and returns true. After recreating the activity the chosen layout is kept. A further check could confirm that the first visible position before a toggle is still in view after it, and that the up arrow still finishes the activity.

@@ -4,19 +4,23 @@
  * the intent, and sets up the toolbar and an adapter over the category. It then hides the progress
  * bar and records a view event. A tap wraps the product and forwards it with the platform to
  * ProductDetailActivity. Analytics start and stop follow the activity's own, but only while the
- * analytics SDK is initialized.
+ * analytics SDK is initialized. The products can be shown as a list or as a grid; the launcher may
+ * ask for the grid through an intent extra, the overflow menu switches between both, and the
+ * current choice is kept when the activity is recreated.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.shop.view;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +58,20 @@
     private Platform platform;
     private ShopProductsAdapter adapter;
 
+    /**
+     * Optional boolean extra: when true the products open as a grid instead of a list. Without it
+     * the list is shown, and the overflow menu can switch between both at any time.
+     */
+    public static final String EXTRA_GRID_LAYOUT = "gridLayout";
+    private static final String STATE_GRID_LAYOUT = "state_grid_layout";
+    private static final int GRID_COLUMNS = 2;
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+    private static final String TITLE_SHOW_GRID = "Show as grid";
+    private static final String TITLE_SHOW_LIST = "Show as list";
+
+    /** True while the products are laid out in GRID_COLUMNS columns instead of a single list. */
+    private boolean gridLayout;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,12 @@
         //Extract data from intent
         category = (Category) getIntent().getSerializableExtra("productList");
         platform = (Platform) getIntent().getSerializableExtra("oblemex");
+
+        // A layout chosen from the menu survives recreation; otherwise the launcher decides.
+        if (savedInstanceState != null)
+            gridLayout = savedInstanceState.getBoolean(STATE_GRID_LAYOUT, false);
+        else
+            gridLayout = getIntent().getBooleanExtra(EXTRA_GRID_LAYOUT, false);
 
 
         //Set the toolbar title
@@ -85,8 +109,8 @@
 
 
 
-        // Set the adapter
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Set the layout manager (list or grid) and the adapter
+        applyLayoutManager();
         // The activity is passed both as Context and as the click listener, so taps arrive in
         // onItemClick.
         adapter = new ShopProductsAdapter(category, this, this, platform);
@@ -133,8 +157,43 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_LAYOUT, gridLayout);
+    }
+
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Kept in the overflow so the category title keeps the toolbar space.
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, TITLE_SHOW_GRID)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title names the layout a tap switches to.
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_LAYOUT);
+        if (toggle != null) toggle.setTitle(gridLayout ? TITLE_SHOW_LIST : TITLE_SHOW_GRID);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Utils.log("onOptionsItemSelected, item " + item.getItemId());
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            gridLayout = !gridLayout;
+            applyLayoutManager();
+            invalidateOptionsMenu();
+            Utils.log("layout switched, grid " + gridLayout);
+            return true;
+        }
         // The toolbar's up arrow goes through onBackPressed so it gets the same fade transition.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -165,6 +224,25 @@
 
 
 
+    /**
+     * Attaches a grid or list layout manager according to gridLayout. When switching, the first
+     * visible product is scrolled back into view; on first creation nothing is attached yet, so
+     * RecyclerView's own restored scroll state is left alone.
+     */
+    private void applyLayoutManager() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+            firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+
+        if (gridLayout) recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        else recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        if (firstVisible != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(firstVisible);
+    }
+
+
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
